The start tutorial pages can send the user forward with a next-page link, but there is no way for a page to send the user back one page. Any link that is not a next-page link closes the tutorial, so a "back" link inside a tutorial page would close the tutorial. Tutorial pages need a previous-page link that moves back one page and keeps the tutorial open.

Tutorial pages report links through `handleUrl`. Today it handles three things. A `sc://tutorial-start-hide` URL that carries `?hideforever=1` marks the tutorial as hidden for good. A URL starting with `sc://tutorial-nextpage` asks `tutorialAdapter.showNextPage(viewPager)` to move forward. Every URL that does not start with `sc://tutorial-nextpage` then reaches `hideTutorial()`. So page navigation only goes one way, and any other link ends the tutorial.

I want a `sc://tutorial-prevpage` link that moves the pager back one page and leaves the tutorial open. The adapter probably has no matching backward method. Adding one would mean changing a class outside this fragment. The `ViewPager` itself already offers `getCurrentItem()` and `setCurrentItem(int, boolean)`, so the fragment can step back on its own. I'll put that in a small private helper next to `hideTutorial`. The helper returns early when `tutorialAdapter` or `viewPager` is null, the same guard the next-page branch uses. It only moves when the current index is above 0, and it scrolls smoothly.

The closing condition in `handleUrl` has to change too. If it still only excludes `sc://tutorial-nextpage`, a previous-page link would move the pager and then close the tutorial straight away. The condition now excludes both prefixes, and the comment above it must say so, because it currently talks only about the next page.

Edge cases. On the first page a previous-page link does nothing: the index stays 0 and the tutorial stays open, which fits a "back" link better than closing. The hide-forever branch needs `sc://tutorial-start-hide` at the start of the URL, so a prevpage URL never triggers it. Next-page behaviour and the closing of all other URLs stay exactly as they are.

Example values. `sc://tutorial-prevpage` while the pager shows index 2 today misses the nextpage check, so the tutorial is hidden. With the new lines, the pager moves to index 1 and `tutorialHolder` stays visible. The same URL at index 0 today also hides the tutorial; afterwards the pager stays at 0 and the tutorial remains open. `sc://tutorial-close` still hides the tutorial in both cases.

A test should pin down four things. A prevpage URL at index 2 lands on index 1. At index 0 it stays at 0 with the tutorial visible. It never calls `hideTutorial`. Nextpage and arbitrary URLs behave as before.

@@ -252,6 +252,20 @@
         onTutorialHidden();
     }
 
+    /**
+     * Moves the tutorial pager back by one page. On the first page nothing happens, and the
+     * tutorial stays open.
+     */
+    private void showPreviousTutorialPage() {
+        if (tutorialAdapter == null || viewPager == null) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        }
+    }
+
     private boolean isScrolled() {
         return scrollOffset > 0;
     }
@@ -525,8 +539,12 @@
                 tutorialAdapter.showNextPage(viewPager);
             }
         }
-        // close the tutorial, if we did not show the next page of the pager
-        if (!url.startsWith("sc://tutorial-nextpage")) {
+        // move the pager back to the previous page, the tutorial stays open
+        if (url.startsWith("sc://tutorial-prevpage")) {
+            showPreviousTutorialPage();
+        }
+        // close the tutorial, if we did not move the pager to the next or previous page
+        if (!url.startsWith("sc://tutorial-nextpage") && !url.startsWith("sc://tutorial-prevpage")) {
             hideTutorial();
         }
         return true;
